Code that receives passenger form actions cannot tell whether an action changes what has been entered or only expands a section, opens a picker or starts a scan. To clear a validation message or note unsaved input, a handler has to list every changing action itself, and that list goes stale when a new one is added. An action that changes a single form field should be recognisable as such and should say which field it concerns, including the citizenship toggle, which carries no value. Existing callers and exhaustive checks over the actions must keep working unchanged.

PassengerFormAction is a flat hierarchy today. IsMaleChanged, which carries an entered value, and ExpandClicked, which only reports a click on a section, both extend PassengerFormAction directly, so their types say nothing about the difference. The same is true of MileCardTextChanged next to MileCardClicked, and of PassportExpirationDateChanged next to OpenPassportExpirationDateSelector. The only hint is the name, and ToggleIsNotTcCitizen breaks even that convention, because it changes the form without ending in Changed.

This matters to any handler that wants to react to input in general. FlightPassengerInfoViewModel already branches on the individual actions and copies the new value into the row, which is right for storing values. If it also wants to drop the error shown on a field once the user changes that field, it needs a second list that maps each action to its field. Nothing in the compiler ties such a list to this class, so a new input action could be added here and silently missed there.

I therefore want the classification to live where the actions are declared. I add an intermediate sealed class, FieldEdit, which extends PassengerFormAction and takes a Field in its constructor. The eleven actions that change one field extend FieldEdit and pass their own constant. A handler can then test for FieldEdit once and read field, and whoever writes a new input action on this base must name its field before the code compiles.

The obvious alternative is a nullable property on PassengerFormAction itself, null by default and overridden where it applies. I prefer the subtype for two reasons. A default of null lets a new input action be declared without any classification and without a complaint, which is the weakness I want to remove. It also makes every consumer handle null, whereas a smart cast to FieldEdit gives a non-null field. A plain boolean would be enough for tracking unsaved input, but not for clearing the message of one particular field.

Two examples show the effect. NameChanged("Ada") is currently just a PassengerFormAction with name "Ada"; a general handler learns nothing more unless it checks for NameChanged. With the new supertype it is also a FieldEdit whose field is Field.NAME, and its name is still "Ada". ExpandClicked(true) stays a direct subclass of PassengerFormAction, so a check for FieldEdit is false for it, and expanding a section does not count as input.

Some cases need a decision. ToggleIsNotTcCitizen has no value but does flip the citizenship flag, so it becomes a FieldEdit with Field.CITIZENSHIP. PassportCountryChanged carries a code and a display name, but both describe one choice, so it has the single constant PASSPORT_COUNTRY. PassengerSelected stays outside the group, because choosing a passenger is not a change to one field; a handler that tracks unsaved input has to decide about it separately, and the KDoc says so. An empty value is still an edit: FlightPassengersFragment sends BirthDateChanged(""), and that action reports BIRTH_DATE like any other date.

The field describes what the action is about, not everything a handler may touch in response. Flipping citizenship probably affects which document fields are relevant, but that is the view model's business, so the KDoc on Field draws this line. I name the constants after the actions, for example CITIZEN_NUMBER_EXPIRED_DATE, so the mapping can be read without a lookup.

Compatibility is the main constraint. Constructor parameters, their order and the property names stay as they are, so calls such as IsMaleChanged(gender == "M") compile as before. Every action is still a PassengerFormAction, and existing is checks match the same instances. FieldEdit is sealed, so a when that lists all the concrete actions remains exhaustive without a new branch. The generated equals, hashCode and toString of the data classes use only primary constructor properties, so the inherited field does not alter them. One thing to watch for later is that a FieldEdit branch placed above the specific ones in the same when would swallow them; a general reaction belongs in a separate check.

A test should pin the mapping: one instance of each of the eleven actions with its expected constant, and a check that the set of reported fields equals Field.entries, or values() on an older Kotlin version, so that no constant is unused or assigned twice. It should also assert that ExpandClicked, MileCardClicked, ScanDocument and PassengerSelected(null) are not FieldEdit instances. The opening file comment describes how the actions are organised, so it gains a sentence about the new group. No handler uses the classification yet; adopting it in the view model is a separate step.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions a passenger form can emit: data objects signal a bare event
  * such as opening a selector, while data classes carry the edited value or the context the event
  * needs. Because the class is sealed, a when over it can be exhaustive, so adding a case forces
- * every such when to handle it.
+ * every such when to handle it. Actions that change a single form field share the FieldEdit
+ * supertype, which tells them apart from clicks and navigation.
  */
 package app.flight.baggage2
 
@@ -11,10 +12,34 @@
 
 sealed class PassengerFormAction {
     /**
+     * The form field an edit is about. It names what the user changed, not every value a handler
+     * may update in response.
+     */
+    enum class Field {
+        CITIZENSHIP,
+        GENDER,
+        BIRTH_DATE,
+        PASSPORT_COUNTRY,
+        PASSPORT_EXPIRATION_DATE,
+        PASSPORT_NUMBER,
+        CITIZEN_NUMBER_EXPIRED_DATE,
+        MILE_CARD,
+        NAME,
+        NATIONAL_NUMBER,
+        SURNAME
+    }
+
+    /**
+     * An action that changes exactly one form field. PassengerSelected is not one, because it
+     * concerns the passenger as a whole.
+     */
+    sealed class FieldEdit(val field: Field) : PassengerFormAction()
+
+    /**
      * Carries no value, so a handler must flip the current citizenship flag rather than set one.
      */
-    data object ToggleIsNotTcCitizen : PassengerFormAction()
-    data class IsMaleChanged(val isMale: Boolean) : PassengerFormAction()
+    data object ToggleIsNotTcCitizen : FieldEdit(Field.CITIZENSHIP)
+    data class IsMaleChanged(val isMale: Boolean) : FieldEdit(Field.GENDER)
 
     data class ExpandClicked(val isExpanded: Boolean) : PassengerFormAction()
     /**
@@ -42,27 +67,30 @@
         val type: PassengerType?
     ) : PassengerFormAction()
 
-    data class BirthDateChanged(val birthDate: String) : PassengerFormAction()
+    data class BirthDateChanged(val birthDate: String) : FieldEdit(Field.BIRTH_DATE)
 
     data object OpenCountrySelector : PassengerFormAction()
     /**
      * Carries both the code and the display name of the chosen country.
      */
-    data class PassportCountryChanged(val countryCode: String, val countryName: String) : PassengerFormAction()
+    data class PassportCountryChanged(
+        val countryCode: String,
+        val countryName: String
+    ) : FieldEdit(Field.PASSPORT_COUNTRY)
 
     data object OpenPassportExpirationDateSelector : PassengerFormAction()
-    data class PassportExpirationDateChanged(val text: String) : PassengerFormAction()
+    data class PassportExpirationDateChanged(val text: String) : FieldEdit(Field.PASSPORT_EXPIRATION_DATE)
 
-    data class PassportNumberChanged(val text: String) : PassengerFormAction()
-    data class CitizenNumberExpiredDateChanged(val text: String) : PassengerFormAction()
+    data class PassportNumberChanged(val text: String) : FieldEdit(Field.PASSPORT_NUMBER)
+    data class CitizenNumberExpiredDateChanged(val text: String) : FieldEdit(Field.CITIZEN_NUMBER_EXPIRED_DATE)
 
     data object MileCardClicked : PassengerFormAction()
 
-    data class MileCardTextChanged(val text: String) : PassengerFormAction()
-    data class NameChanged(val name: String) : PassengerFormAction()
+    data class MileCardTextChanged(val text: String) : FieldEdit(Field.MILE_CARD)
+    data class NameChanged(val name: String) : FieldEdit(Field.NAME)
 
-    data class NationalNumberChanged(val nationalNumber: String) : PassengerFormAction()
-    data class SurnameChanged(val surname: String) : PassengerFormAction()
+    data class NationalNumberChanged(val nationalNumber: String) : FieldEdit(Field.NATIONAL_NUMBER)
+    data class SurnameChanged(val surname: String) : FieldEdit(Field.SURNAME)
 
     data object ScanDocument : PassengerFormAction()
 
